When the diagram provider makes no tree control binding, nothing records why. It may have had no data control, or the base provider may have returned null. The caller just gets null. Maintainers need a low-level log entry that says which case happened and for which definition.

Today `createCtrlObject` starts with a null `ctrlValue`. It calls `super.createCtrlObject(dataControlDefinition)` only when `getDataControl()` is non-null, and returns whatever it ends up holding. Two different situations come back as the same null. In one, the provider was built without a data control; the diagram tests build one that way, passing null next to the "Departments" collection. In the other, a data control exists but the base provider still produced no binding. Someone chasing a drop that left no tree binding in the page definition can't tell these apart, and the class has no logger at all.

I want to keep the behaviour exactly as it is: same return values, no exceptions. I only want to add diagnostics. The file already depends only on the oracle ADF types, `org.w3c.dom` and `java.util`, so I'll use `java.util.logging` from the standard library rather than bring in another logging API. It will be a private static `Logger` named after the class. Both messages go out at `FINE`, behind an `isLoggable` check, so normal design-time use pays nothing for string building. I'm not logging from `setCtrlObject`. That method replaces the cached binding on purpose, and logging there would add noise without telling anyone why a binding is missing.

The message should name the definition. `NamedDefinition` exposes `getName()`, but the parameter itself could be null, so a small helper returns "null" in that case instead of throwing. An exception there would change behaviour, which is exactly what I must avoid. The javadoc says the method simply returns null when there is no data control. That stays true, so I'll only add that the skipped case is logged.

Two examples. A provider built with a null data control and the "Departments" definition returns null today with no trace. Afterwards it still returns null and, with FINE enabled, logs that binding creation was skipped for "Departments" because there is no data control. With a data control where the base method returns null, the result is still null, and the log now says the base provider created nothing. A test should set the logger to FINE with a capturing handler, build the null-data-control provider, and check for exactly one record naming the definition.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.binding.BindingInfo;
@@ -20,6 +22,8 @@
  * attribute is written on drop.
  */
 public class DiagramModelProvider extends DvtBaseProvider {
+
+  private static final Logger LOG = Logger.getLogger(DiagramModelProvider.class.getName());
 
   public DiagramModelProvider(ADFDesignTimeContext dtContext,
                                  DataControl judtDataControl,
@@ -69,7 +73,7 @@
 
   /**
    * Create an Judt control binding (node) according to the data control definition, and add it to the binding container.
-   * If there is no data control then this method simply returns null.
+   * If there is no data control then this method simply returns null; that case is logged at FINE.
    *
    * @param dataControlDefinition           the data control definition.
    */
@@ -78,8 +82,18 @@
 
     if (getDataControl() != null){
       ctrlValue = super.createCtrlObject(dataControlDefinition);
+      if (ctrlValue == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Base provider created no tree control binding for " + describe(dataControlDefinition));
+      }
      }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No data control; skipping tree control binding for " + describe(dataControlDefinition));
+    }
 
     return ctrlValue;
   }
+
+  private static String describe(NamedDefinition definition) {
+    return definition == null ? "null" : definition.getName();
+  }
 }
